When repositories come back from a search, the list shows every row exactly the same. Nothing marks where the searched text appears in each repository, so the user has to scan every name and description to see why it matched. The repository list should be able to highlight the search text, ignoring case, wherever it occurs in the repository name and description. The highlight colour should be adjustable. Lists that set no search text must look exactly as they do now, and the "暂无" placeholder must never be highlighted.

Today `onBindViewHolder` writes plain strings into every text field. The name goes straight from `repository.name` into `nameText`. The description is either `repository.description` or the fixed placeholder "暂无" when it is empty. The adapter has no notion of what the user searched for. It is shared by the repository, starred and search-result screens, and all three get the same plain rows. For search results that wastes space the row could use to explain the match. The adapter is the natural owner of this, because it is the only place that turns a repository into row text.

I want the adapter to carry an optional keyword and colour, and I want the bind step to apply a colour span to each match. I am adding `setHighlightKeyword(String)`, a matching getter, and `setHighlightColor(int)`. When no keyword is set, the adapter behaves exactly as before. The search fragment can set the keyword from its query, and the other two fragments change nothing. I trim the keyword on the way in. A query typed with a trailing space should still match, and a blank query should behave like no query. `StringUtils.isEmpty`, which the file already uses, then switches highlighting off.

One alternative is to build the spans in the fragment and hand the adapter preformatted text. That would split the row formatting across two classes. It would also need a parallel list beside `items`, which has to stay in step through paging and refresh. Another alternative is `Html.fromHtml` with tags inserted around the matches. That would break on repository descriptions that contain angle brackets or ampersands, so spans on a `SpannableString` are the safer tool.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the original text. That would misplace the span or throw when it is set. Case-insensitive `regionMatches` compares the original characters, so every index I pass to `setSpan` belongs to the real text. After a hit I jump past it, so matches never overlap. A keyword of "aa" in "aaa" therefore colours only the first two characters. Then the index is 2, and 2 + 2 exceeds the length 3, so the loop ends. I create the `SpannableString` lazily, only on the first hit. A row without a match gets back the very same `String` it would get today, with no extra allocation per bind.

Recycling needs thought, because the file already cares about stale content in reused holders, as the comment on `languageText` shows. Each bind calls `setText` with either a fresh spannable or a plain string. A holder that showed a highlighted name and is rebound to a non-matching repository receives a plain `String`, and its old spans are gone. Every span is a new `ForegroundColorSpan` instance. No span object is shared between rows, so nothing leaks from one row into another.

The placeholder stays unhighlighted because of how the description branch is ordered. When `repository.description` is empty, "暂无" is used as it is. Only a real description goes through the highlighter. So searching for "暂无" never colours the placeholder text on rows with no description. I keep language, stats and date as they are. The name and description are what a repository search is about. Colouring the language name or the date would be noise.

There are a few edge cases. A null name reaches the highlighter and comes back unchanged, because the empty check runs first. `setText` then receives the same null value it receives today. A keyword longer than the text never enters the loop. I read `highlightKeyword` into a local once per call, so the value cannot change while one row is being scanned. The setters do not refresh the list themselves. The doc comment says that already bound rows pick up a change at their next bind. The search fragment probably sets the keyword before it fills the results anyway, and that still has to be checked where it is wired up.

Two examples show the effect. With the keyword "rx", a repository named "RxJava" today shows plain "RxJava". After the change the first two characters, positions 0 to 2, carry the highlight colour. With the description "An Rx wrapper for rxbinding", today's plain text becomes a spannable with two spans, at 3 to 5 over "Rx" and at 18 to 20 over "rx". With no keyword set, both rows get the identical plain strings they get now.

The class comment at the top describes what a bind does, so I extend it with the highlighting rule, including that the placeholder is left alone. The comments on the listeners and the language field stay true as they are. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android platform. They sit between the support and view imports in the existing order. The default colour is a constant in the adapter, because the file has no colour resource it could use.

A test should check the following. With no keyword, the highlighter returns the same `String` instance. Matching ignores case. Multiple matches each get a span at the correct offsets. Overlapping candidates such as "aa" in "aaa" yield a single span. A blank keyword after trimming disables highlighting. A missing description still shows "暂无" without spans. Binding the same holder first with a match and then without one should leave no spans on the second text.

@@ -4,12 +4,16 @@
  * long-click listeners when those are set. onBindViewHolder fills every text field from the entry
  * in items at that position, using empty text for a missing language and a fixed placeholder for a
  * missing description. The avatar listener is rebuilt on each bind so it refers to the repository
- * currently shown.
+ * currently shown. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name and the description is drawn in the highlight color; the placeholder is never highlighted.
  */
 package com.quasato.github.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,30 @@
 public class RepositoryRecyclerAdapter extends BaseRecyclerAdapter<Repository> {
 
 
+    /** Color used for keyword matches unless the caller chooses another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF4078C0;
+
+    private String highlightKeyword;
+    private int    highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RepositoryRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in names and descriptions. Null or blank turns highlighting off.
+     * Rows already bound pick up the new keyword the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -53,11 +79,12 @@
     protected void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
         Repository repository = items.get(position);
         RepositoryItemViewHolder repositoryItemViewHolder = (RepositoryItemViewHolder) holder;
-        repositoryItemViewHolder.nameText.setText(repository.name);
+        repositoryItemViewHolder.nameText.setText(highlight(repository.name));
         // An empty language becomes empty text, not the placeholder, so a recycled row does not
         // keep an earlier repository's language.
         repositoryItemViewHolder.languageText.setText(StringUtils.isEmpty(repository.language) ? "":repository.language);
-        repositoryItemViewHolder.descriptionText.setText(StringUtils.isEmpty(repository.description) ? "暂无" : repository.description);
+        // Only a real description is searched; the placeholder is shown as it is.
+        repositoryItemViewHolder.descriptionText.setText(StringUtils.isEmpty(repository.description) ? "暂无" : highlight(repository.description));
         // The counts are passed in the order stars, forks, watchers. For example, 10, 2 and 5 fill
         // the format's three arguments in that order.
         String statsFormat = context.getString(R.string.stats_format, repository.stargazers_count,
@@ -67,6 +94,34 @@
         // Rebuilt per bind so the tap refers to this position's repository.
         repositoryItemViewHolder.avatarView.setOnClickListener(new RepositoryAvatarClickListener(this,repository,repositoryItemViewHolder));
         MyApplication.getInstance().loadAvatar(repository.owner.avatar_url, repositoryItemViewHolder.avatarView);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword colored, or text itself
+     * when there is no keyword or nothing to search. Matches do not overlap: after a hit the
+     * search resumes behind it.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
